The station detail presenter defines the station's dynamic link three times: once for sharing, once for copying and once for the long-link fallback. Each copy repeats the target, domain prefix, app parameters and redirect flag. The three-line share text is also assembled in three places, and so is the check for a missing sor. If one copy changes and the others do not, shared, copied and fallback links can point at different places or differ in layout.

The link and the share text should each be defined once. Share and copy-link should differ only in what they do with the finished text. What users see must not change.

Today the presenter has three places that call FirebaseDynamicLinks.getInstance().createDynamicLink() and chain the same settings. Each sets the link to the station URL with the sor as a query parameter, the same domain prefix, the same Android and iOS parameters including the app store id placeholder, and forced redirect. createLongDynamicLink ends that chain with buildDynamicLink(). onShareClicked and onCopyLinkClicked each end it with buildShortDynamicLink() and attach a completion listener bound to mActivity.

The three chains are character-for-character copies. That works today, but nothing ties them together. If someone changes the deep-link path, the bundle id or the redirect flag in one place, the short link and its long fallback would quietly point at different things. The fallback only runs when shortening fails, so a mismatch there would go unnoticed for a long time.

The share text has the same problem. Both success branches build a StringBuilder with the fixed first line, a newline, the short link, a newline and mStationViewModel.name(). createLongDynamicLink does the same with the long link. The layout is written out three times.

The sor guard, a null check plus equals(""), is also copied into both click handlers. In onCopyLinkClicked the clipboard call and the copied/cannot-copy message choice are duplicated across the success and failure branches. In onShareClicked the whole intent setup, the resolveActivity check and the chooser start are duplicated too. The only difference between the two branches in each handler is which string goes in.

I see two possible splits. The first takes a callback: one method requests the short link, falls back, and hands the finished text to a small interface that share and copy implement. The second keeps each handler's own buildShortDynamicLink().addOnCompleteListener(mActivity, ...) call and pulls out only the pieces that are really shared: the configured link builder and the text formatter.

I prefer the second. The listener binding to mActivity is visible where it is used. No new interface type exists just to carry a string. Each handler reads as "get link, make text, do one thing with it".

The shared builder becomes a private method, newDynamicLinkBuilder, that returns the DynamicLink.Builder with every setting applied but nothing built yet. The short and long variants then differ only in the final build call, which matches how the builder API is meant to be used. createDynamicLink() and each setter already return DynamicLink.Builder, so the chain can be returned as-is and needs no new import.

The text layout moves into formatShareText(String link). It appends the fixed first line, the link and the station name with newlines between them, exactly as the three StringBuilder blocks do today. createLongDynamicLink becomes a one-liner: it formats the URI string that newDynamicLinkBuilder().buildDynamicLink() yields. Its Javadoc loses the sentence about the three lines, because that now lives on formatShareText.

In both handlers the listener body first computes the text. A successful task formats task.getResult().getShortLink().toString(); a failed one uses createLongDynamicLink(). After that the code runs once: the ACTION_SEND intent, the resolve check and the chooser for share; or the clipboard call, the message choice and the toast for copy.

The sor guard becomes a private hasShareableSor(), a direct negation of the old condition. It returns true only when sor() is non-null and not equal to the empty string, so it has the same truth table as before.

Now two examples. Take a station with sor "ABC123" and name "Pump 7", and say shortening succeeds with some short URI S. Under the present lines the share intent carries the fixed first line, then S, then "Pump 7", separated by "\n". Under the new lines formatShareText(S) produces exactly that string.

Next, say shortening fails for the same station. Today the else branch puts createLongDynamicLink() into EXTRA_TEXT. That string is the fixed first line, the long URI built from a link ending in "station?sor=ABC123", and "Pump 7". The new createLongDynamicLink builds the same long URI from the same settings through newDynamicLinkBuilder and formats it the same way. With an empty sor, both handlers still return before any link work starts.

Some edge cases need checking. mStationViewModel is still read when the callback fires, not when the tap happens, both for the name in the text and for the sor in the long fallback. That matches today: the old success branch also read name() inside the listener. In copy-link, the message still depends only on whether AppUtils.copyToClipboard returns true, whichever link was used. The toast is still shown once at the end. In share, a device with no plain-text receiver still gets no chooser and no feedback, as before.

Apart from the new helpers, only three comments need adjusting. The class header comment gains a clause saying the link target, its parameters and the share text are defined once and reused by both paths. The share handler's comment about the sor query parameter moves onto the builder's Javadoc. The copy handler's comment is reworded, since the message logic is no longer split across branches. Callers are unaffected: the fragment constructs the presenter with the same five arguments, and the public click handlers keep their signatures.

A test should pin down that the short-link text and the long-fallback text share the same three-line layout and the same station name. It should also check that the long URI still carries the sor query parameter. And it should confirm that both handlers do nothing when sor is null or an empty string, while still acting for a normal value such as "ABC123".

@@ -5,7 +5,8 @@
  * station by sor near the given position and shows the first result in onApiResponse.
  * mStationViewModel is the state the share, copy-link and navigation handlers read. Share and copy
  * request a short dynamic link asynchronously and fall back to a long link built locally when
- * shortening fails.
+ * shortening fails; the link target, its platform parameters and the three-line share text are
+ * defined once and reused by both paths.
  */
 package com.garvora.galrifen.page.station;
 
@@ -64,15 +65,12 @@
     }
 
     /**
-     * Builds the share text with the full long link, which the Firebase builder assembles locally
-     * without the network round trip a short link needs. The text has three lines: a fixed first
-     * line, the link, and the station name.
-     */
-    private String createLongDynamicLink() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Sample Energy Co");
-        builder.append("\n");
-        builder.append(FirebaseDynamicLinks.getInstance().createDynamicLink()
+     * Starts the dynamic link for the current station with every setting applied but nothing built
+     * yet. The link carries the sor as a query parameter. Share, copy-link and the long-link
+     * fallback all start here, so short and long links always point at the same place.
+     */
+    private DynamicLink.Builder newDynamicLinkBuilder() {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://app.example/station?sor=" + mStationViewModel.sor()))
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.fuelapp").build())
@@ -81,13 +79,17 @@
                         .build())
                 .setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters
                         .Builder()
-                        .setForcedRedirectEnabled(true).build())
+                        .setForcedRedirectEnabled(true).build());
+    }
+
+    /**
+     * Builds the share text with the full long link, which the Firebase builder assembles locally
+     * without the network round trip a short link needs.
+     */
+    private String createLongDynamicLink() {
+        return formatShareText(newDynamicLinkBuilder()
                 .buildDynamicLink()
                 .getUri().toString());
-        builder.append("\n");
-        builder.append(mStationViewModel.name());
-
-        return builder.toString();
     }
 
     /**
@@ -101,99 +103,77 @@
         }
     }
 
+    /**
+     * Lays out the shared text in three lines: a fixed first line, the given link, and the station
+     * name. Both the short link and the long fallback go through here.
+     */
+    private String formatShareText(String link) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Sample Energy Co");
+        builder.append("\n");
+        builder.append(link);
+        builder.append("\n");
+        builder.append(mStationViewModel.name());
+
+        return builder.toString();
+    }
+
+    /**
+     * A link can only be made when the station has a sor; without one there is no link target.
+     */
+    private boolean hasShareableSor() {
+        return mStationViewModel.sor() != null && !mStationViewModel.sor().equals("");
+    }
+
     @Override
     public void onShareClicked() {
         // Without a sor there is no link target, so the tap does nothing.
-        if (mStationViewModel.sor() == null || mStationViewModel.sor().equals(""))
+        if (!hasShareableSor())
             return;
 
-        // The link carries the sor as a query parameter; tying the listener to mActivity means it
-        // is dropped when that activity stops.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://app.example/station?sor=" + mStationViewModel.sor()))
-                .setDomainUriPrefix("https://links.example")
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.fuelapp").build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.fuelapp.ios")
-                        .setAppStoreId("YOUR_APP_STORE_ID")
-                        .build())
-                .setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters
-                        .Builder()
-                        .setForcedRedirectEnabled(true).build())
+        // Tying the listener to mActivity means it is dropped when that activity stops.
+        newDynamicLinkBuilder()
                 .buildShortDynamicLink()
                 .addOnCompleteListener(mActivity, task -> {
-                    // Success shares the fixed line, short link and name; failure shares the same
-                    // layout with the long link from createLongDynamicLink.
-                    if (task.isSuccessful()) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("Sample Energy Co");
-                        builder.append("\n");
-                        builder.append(task.getResult().getShortLink().toString());
-                        builder.append("\n");
-                        builder.append(mStationViewModel.name());
-
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_TEXT, builder.toString());
-                        // The chooser starts only if some app can take plain-text ACTION_SEND;
-                        // otherwise the tap ends with nothing shown.
-                        if (i.resolveActivity(getContext().getPackageManager()) != null)
-                            getContext()
-                                    .startActivity(Intent.createChooser(i, getString(R.string.station_detail_string_share)));
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_TEXT, createLongDynamicLink());
-                        if (i.resolveActivity(getContext().getPackageManager()) != null)
-                            getContext()
-                                    .startActivity(Intent.createChooser(i, getString(R.string.station_detail_string_share)));
-                    }
+                    // Success shares the short link; failure falls back to the long link from
+                    // createLongDynamicLink. Either way the text has the same three-line layout.
+                    String text = task.isSuccessful()
+                            ? formatShareText(task.getResult().getShortLink().toString())
+                            : createLongDynamicLink();
+
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    i.putExtra(Intent.EXTRA_TEXT, text);
+                    // The chooser starts only if some app can take plain-text ACTION_SEND;
+                    // otherwise the tap ends with nothing shown.
+                    if (i.resolveActivity(getContext().getPackageManager()) != null)
+                        getContext()
+                                .startActivity(Intent.createChooser(i, getString(R.string.station_detail_string_share)));
                 });
     }
 
     @Override
     public void onCopyLinkClicked() {
         // Same guard as sharing: no sor, no link to copy.
-        if (mStationViewModel.sor() == null || mStationViewModel.sor().equals(""))
+        if (!hasShareableSor())
             return;
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://app.example/station?sor=" + mStationViewModel.sor()))
-                .setDomainUriPrefix("https://links.example")
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.fuelapp").build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.fuelapp.ios")
-                        .setAppStoreId("YOUR_APP_STORE_ID")
-                        .build())
-                .setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters
-                        .Builder()
-                        .setForcedRedirectEnabled(true).build())
+        newDynamicLinkBuilder()
                 .buildShortDynamicLink()
                 .addOnCompleteListener(mActivity, task -> {
-                    // message becomes the copied or cannot-copy text depending only on the
-                    // clipboard result, whichever link was used, and is shown as a toast at the
-                    // end.
+                    // The short link is copied when shortening succeeds, otherwise the long link
+                    // from createLongDynamicLink. message becomes the copied or cannot-copy text
+                    // depending only on the clipboard result and is shown as a toast at the end.
+                    String text = task.isSuccessful()
+                            ? formatShareText(task.getResult().getShortLink().toString())
+                            : createLongDynamicLink();
+
                     String message;
-                    if (task.isSuccessful()) {
-
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("Sample Energy Co");
-                        builder.append("\n");
-                        builder.append(task.getResult().getShortLink().toString());
-                        builder.append("\n");
-                        builder.append(mStationViewModel.name());
-
-                        boolean copied = AppUtils.copyToClipboard(getContext(), builder.toString());
-                        if (copied) {
-                            message = getString(R.string.station_detail_string_copied_to_clipboard);
-                        } else {
-                            message = getString(R.string.station_detail_string_cannot_copied_to_clipboard);
-                        }
+                    boolean copied = AppUtils.copyToClipboard(getContext(), text);
+                    if (copied) {
+                        message = getString(R.string.station_detail_string_copied_to_clipboard);
                     } else {
-                        boolean copied = AppUtils.copyToClipboard(getContext(), createLongDynamicLink());
-                        if (copied) {
-                            message = getString(R.string.station_detail_string_copied_to_clipboard);
-                        } else {
-                            message = getString(R.string.station_detail_string_cannot_copied_to_clipboard);
-                        }
+                        message = getString(R.string.station_detail_string_cannot_copied_to_clipboard);
                     }
 
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
